A reminder's title is built only from its category name and text, so reminders that differ only in their comment look identical. Let callers ask for a one-line title that also ends with the comment, while titles requested as today stay unchanged.

getTitle joins the category name and the text with " | " and takes no arguments, so the comment can never reach the title. Two reminders with category "Work" and text "Call" both give "Work | Call", even if one has the comment "Bring notes" and the other "Ask about invoice". A reminder that has only a comment gives an empty string.

I want this to be a choice made per call, because ReminderViewHolder puts the result of getTitle() straight into a text view, and always adding the comment would lengthen that text. A withComment parameter that defaults to false keeps that call compiling and returning what it returns now. A separate function could call getTitle() and append the comment to its result, but I prefer the parameter. I also mark the function with @JvmOverloads, since a default argument alone would remove the JVM method without parameters, and something outside Kotlin could still be calling it.

The comment needs more care than the other parts because it is probably free text that may contain line breaks. When withComment is true, I trim it and replace each run of whitespace with one space, so the comment cannot break the title over several lines. If nothing remains after that, no separator is added, which also covers a null comment. The separator appears only when the builder already holds something non-blank, so a reminder with only a comment gives just that comment. The stored comment itself is not modified.

For "Work", "Call" and the comment "Bring notes\nand pen", getTitle() gives "Work | Call" before and after, while getTitle(withComment = true) gives "Work | Call | Bring notes and pen". With the comment "   ", the second call gives "Work | Call". A test should pin down these results, the null comment, the reminder that has only a comment, and the unchanged default call.

@@ -250,7 +250,10 @@
 
     // Joins the category name and the text with " | ": "Work" and "Call" give "Work | Call", no
     // category gives "Call", and empty text gives "Work".
-    fun getTitle(): String {
+    // withComment adds the comment as the last part: with the comment "Bring notes" the first
+    // example becomes "Work | Call | Bring notes".
+    @JvmOverloads
+    fun getTitle(withComment: Boolean = false): String {
         val sb = StringBuilder()
 
         category?.let {
@@ -264,6 +267,20 @@
                 }
 
                 sb.append(it)
+            }
+        }
+
+        if (withComment) {
+            // A comment can span several lines, so each run of whitespace, line breaks included,
+            // becomes one space. A null or blank comment adds nothing.
+            val singleLineComment = comment.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+            if (!singleLineComment.isEmpty()) {
+                if (!sb.isBlank()) {
+                    sb.append(" | ")
+                }
+
+                sb.append(singleLineComment)
             }
         }
 
